A single SOAP header block can only be addressed through the SOAP headers variable by its zero-based position, which shifts whenever a sender adds or reorders headers. Let a key of the form {namespaceURI}localName address blocks by name as well.

- Reading returns the XML of the first block with that name, or null if there is none.
- Writing a string replaces that first block, and is refused with a ContextVariableException when no block has the name.
- Writing null removes every block with the name, and does nothing if there is none.

Index keys, and keys that are neither an index nor a complete name, must behave as they do today.

The SOAP_HEADERS variable gives access either to the whole list of header blocks or, when a key is present, to one block. In both directions the key goes straight into Integer.parseInt, so the only way to say which block is meant is its position in the envelope. Position is a poor handle for a SOAP header. The sender decides the order, and an intermediary that puts one more block in front moves every block behind it.

The consequence is worse than a failed lookup. A policy that reads key "1" because the token block usually sits second silently gets some other block's XML when the order changes, and a write with the same key replaces or detaches the wrong block. What identifies a header block is its qualified name, and the present code offers no way to use it short of fetching the whole list and searching it in the caller.

I take the notation {namespaceURI}localName for the key, because that is how QName itself prints a name and QName is already imported here. It also cannot collide with a key that works today, since no string starting with a brace parses as an integer. A bare local name such as "Token" would be shorter, but it is ambiguous between namespaces. SOAP requires header blocks to be namespace-qualified, so insisting on the namespace costs nothing for well-formed messages.

Recognising the key is a small step of its own that yields a QName or null. It asks for an opening brace at the start, a closing brace, and at least one character both between the braces and after them. Everything else yields null and carries on to Integer.parseInt. I prefer this to calling QName.valueOf, which throws on malformed input and would bring in a second kind of failure. This way "{urn:example" and "{}Token" still fail exactly where they fail now, with a logged ContextVariableException on read and a NumberFormatException on write.

Take an envelope with three blocks: a Trace block at 0, and two blocks at 1 and 2 that are both named Token in the namespace urn:example. Reading with the key "{urn:example}Token" today makes Integer.parseInt throw. The catch logs 0300.0022 and a ContextVariableException comes out. With the name understood, the search stops at index 1 and the value is that block's XML string. Reading "1" gives the same string before and after, and "5" still leaves the value null.

Writing to the same envelope with the same key today ends in a bare NumberFormatException, as that branch has no catch. With names supported, a string value goes to setHeaderBlockString with position 1, so the first Token block is replaced and the one at index 2 is left alone. A null value removes both Token blocks and leaves Trace in place.

Repeated names are legitimate, for instance when blocks are aimed at different actors, so I need a rule for them. Reading takes the first match and replacing touches that same first match, which means a read after a write looks at the block that was just written. Removal is different: if null detached only the first match, the next read by that name would return the second one, and the variable would look as if it had never been cleared. Removing every match keeps the meaning simple, because afterwards the name is gone.

Removal goes through removeHeaderBlock, which takes a position, so the direction of the loop matters. I walk from the last index down to 0. In the example, 2 is detached first, then 1, and neither removal disturbs an index still to be visited. Walking upward would detach index 1, slide the second Token into its place and then move on past it. The downward walk also holds up whether or not the list handed out by the wrapper shrinks as blocks are removed.

The case that needs a decision is writing a string under a name that no block carries. Adding a new block would be convenient, but setHeaderBlockString is used here to replace a block at a position, and I should not lean on what it does with a position that does not exist. Ignoring the write would hide a lost header from whoever wrote the policy. So I refuse it: the failure is logged and thrown as a ContextVariableException. The whole list can still be written without a key to add a block.

For that refusal I reuse message 0300.0022, which the read branch already uses with the key and a reason, so no new message resource is needed. The name of the variable goes along as a trailing argument. The exception is built with the same argument shape as the existing rejection of a wrong value type in the write path, and that path already throws it without declaring it, so no signature has to change.

A few things stay deliberately loose. The replacement XML does not have to carry the name in the key, just as a replacement by index is not checked against the block it displaces. A value that is not a String still fails on the cast once a matching block is found. The comparison uses QName equality, which looks at namespace and local part and ignores the prefix, so a sender's choice of prefix has no influence.

A named lookup fetches the header blocks, and the existing comment notes that this can add an empty header to an envelope that has none. That already holds for reads. It now applies to a write by name as well, including one that finds nothing to remove. I consider that acceptable, and the description of the write overload should say it. In the index branch I keep the parse ahead of fetching the blocks, so a key that does not parse is still rejected before the header blocks are looked at.

ContextVariableManager passes its keyName on to both getValue and setValue of this adapter, so the new form reaches both directions without any change to those calls. What still has to be checked is whether the syntax that policies use to write a variable reference lets braces and colons through to that key. If it does not, the form is probably usable from code only until that is sorted out. Several comments here say that every non-numeric key fails, and they need correcting along with the behaviour.

Tests should pin the three-block envelope above: read by name, replace by name with the second Token untouched, and null removing both while Trace survives. They should also cover a name that is absent, which reads as null, is removed without complaint and is refused on a string write. A block with the same local name in another namespace must not match, and one with a different prefix must. Finally, "1", "5", "-1", "abc", "{urn:example" and "{}Token" should be held to their present outcomes, so that the index form demonstrably keeps its behaviour.

@@ -6,7 +6,7 @@
  * ContextWrapper overloads. Those overloads convert back with
  * MessageContextUtils.getGatewayMessageContext when they delegate. SOAP header access goes through
  * a SoapEnvelopeWrapper built on the live envelope, not a copy, with keyName read as a zero-based
- * header index.
+ * header index, or as a header name when it has the form {namespaceURI}localName.
  */
 package com.zallador.pg.ctxvar;
 
@@ -47,6 +47,13 @@
     final static String JAAS_MSG_SUBJECT = "sin.jaas.transport.subject";
 
     /**
+     * Delimiters of the namespace in a SOAP_HEADERS key that addresses header blocks by name, e.g.
+     * "{urn:example}Token".
+     */
+    private static final String HEADER_NS_OPEN = "{";
+    private static final String HEADER_NS_CLOSE = "}";
+
+    /**
      * A null key means the variable as a whole; for SOAP_HEADERS that is the full list of header
      * blocks rather than one block's XML.
      */
@@ -74,6 +81,10 @@
     /**
      * Picks the branch by identity comparison on the enum constant; types not matched here fall
      * through to the base adapter at the end.
+     * 
+     * For SOAP_HEADERS the key is either a zero-based index or a name of the form
+     * {namespaceURI}localName. A name gives the XML of the first header block that carries it, or
+     * null when there is no such block.
      */
     public Serializable getValue(MediatorContextVariableType ctxVarType, ContextWrapper msgCtx, String keyName ) throws ContextVariableException {
         Serializable serValue = null;
@@ -116,17 +127,28 @@
                 SoapEnvelopeWrapper serWrapper = new SoapEnvelopeWrapper(soapEnv, cloneMe, msgCtx.isSOAP11());
                 // With no key, the whole ArrayList of blocks is returned. With key "1" and three
                 // blocks, the second block's XML string is returned; key "5" leaves the value
-                // null. A non-numeric key or a negative one such as "-1" (get(-1) throws) is
-                // logged and rethrown as ContextVariableException.
+                // null. A key such as "{urn:example}Token" picks the first block with that name,
+                // or leaves the value null when there is none. Any other non-numeric key, or a
+                // negative one such as "-1" (get(-1) throws), is logged and rethrown as
+                // ContextVariableException.
                 if ( keyName == null ) {
                     serValue = serWrapper.getHeaderBlocks();
                 } else {
                     // try and get a particular header
                     try {
-                        int idx = Integer.parseInt(keyName);
-                        List<SOAPHeaderBlock> headerBlocks = serWrapper.getHeaderBlocks();
-                        if ( headerBlocks.size() > idx ) {
-                            serValue = headerBlocks.get(idx).toString();
+                        QName headerName = parseHeaderName(keyName);
+                        if ( headerName != null ) {
+                            List<SOAPHeaderBlock> headerBlocks = serWrapper.getHeaderBlocks();
+                            int idx = indexOfHeaderBlock(headerBlocks, headerName);
+                            if ( idx != -1 ) {
+                                serValue = headerBlocks.get(idx).toString();
+                            }
+                        } else {
+                            int idx = Integer.parseInt(keyName);
+                            List<SOAPHeaderBlock> headerBlocks = serWrapper.getHeaderBlocks();
+                            if ( headerBlocks.size() > idx ) {
+                                serValue = headerBlocks.get(idx).toString();
+                            }
                         }
                     } catch (Exception e ) {
                         LOG_RES.logger().error("0300.0022", new Object[]{keyName, e.getMessage()}, e );
@@ -257,6 +279,61 @@
     }
 
     /**
+     * Reads a header key of the form {namespaceURI}localName. Returns null for every other key,
+     * including incomplete names such as "{urn:example" or "{}Token"; the callers then parse the
+     * key as an index, which rejects those.
+     */
+    private QName parseHeaderName(String keyName) {
+        if ( !keyName.startsWith(HEADER_NS_OPEN) ) {
+            return null;
+        }
+        int close = keyName.indexOf(HEADER_NS_CLOSE);
+        // the namespace and the local part both need at least one character
+        if ( close < 2 || close == keyName.length() - 1 ) {
+            return null;
+        }
+        return new QName( keyName.substring(1, close), keyName.substring(close + 1) );
+    }
+
+    /**
+     * Returns the index of the first header block with the given name, or -1 if there is none. The
+     * prefix plays no part in the comparison.
+     */
+    private int indexOfHeaderBlock(List<SOAPHeaderBlock> headerBlocks, QName headerName) {
+        for ( int i = 0; i < headerBlocks.size(); i++ ) {
+            if ( headerName.equals( headerBlocks.get(i).getQName() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes header blocks by name. A null value removes every block with the name, so that a later
+     * read finds nothing. Any other value is cast to String and replaces the first block with the
+     * name; if there is no such block the write is rejected with ContextVariableException.
+     */
+    private void setNamedHeaderBlock(SoapEnvelopeWrapper soapWrapper, QName headerName, Serializable serValue, String keyName) {
+        List<SOAPHeaderBlock> headerBlocks = soapWrapper.getHeaderBlocks();
+        if ( serValue == null ) {
+            // last to first, so that a removal does not shift the positions still to be visited
+            for ( int pos = headerBlocks.size() - 1; pos >= 0; pos-- ) {
+                if ( headerName.equals( headerBlocks.get(pos).getQName() ) ) {
+                    soapWrapper.removeHeaderBlock(pos);
+                }
+            }
+        } else {
+            int pos = indexOfHeaderBlock(headerBlocks, headerName);
+            if ( pos == -1 ) {
+                final String reason = "no SOAP header block has this name";
+                LOG_RES.logger().error("0300.0022", new Object[]{keyName, reason});
+                throw new ContextVariableException(this.getClass(), "0300.0022", keyName, reason, MediatorContextVariableType.SOAP_HEADERS.name() );
+            }
+            soapWrapper.setHeaderBlockString( (String) serValue, pos);
+        }
+    }
+
+    /**
      * Key-less overload; a null key addresses the whole variable.
      */
     void setValue(ContextVariable ctxVar, Serializable serValue, ContextWrapper msgCtx) 
@@ -281,6 +358,11 @@
         setValue(ctxVar, serValue, msgCtxWrapper, keyName);
     }
 
+    /**
+     * For SOAP_HEADERS the key is either a zero-based index or a name of the form
+     * {namespaceURI}localName. Writing by name looks up the header blocks first, which can add an
+     * empty header to an envelope that has none.
+     */
     void setValue(ContextVariable ctxVar, Serializable serValue, ContextWrapper msgCtx, String keyName)
     {
         MediatorContextVariableType ctxVarType = (MediatorContextVariableType) ctxVar.getContextVariableType();
@@ -310,15 +392,21 @@
                     }
                 } else {
                     // set/remove a particular header
-                    int pos = Integer.parseInt(keyName);
-                    // The key is parsed as a zero-based index, and a non-numeric key throws
-                    // NumberFormatException here. A null value detaches the block at that index.
-                    // Any other value is cast to String and parsed as XML to replace that block.
-                    if ( serValue == null ) {
-                        soapWrapper.removeHeaderBlock(pos);
-                    }
-                    else {
-                        soapWrapper.setHeaderBlockString( (String) serValue, pos);
+                    QName headerName = parseHeaderName(keyName);
+                    if ( headerName != null ) {
+                        setNamedHeaderBlock(soapWrapper, headerName, serValue, keyName);
+                    } else {
+                        int pos = Integer.parseInt(keyName);
+                        // A key that is not a name is parsed as a zero-based index, and a
+                        // non-numeric one throws NumberFormatException here. A null value detaches
+                        // the block at that index. Any other value is cast to String and parsed as
+                        // XML to replace that block.
+                        if ( serValue == null ) {
+                            soapWrapper.removeHeaderBlock(pos);
+                        }
+                        else {
+                            soapWrapper.setHeaderBlockString( (String) serValue, pos);
+                        }
                     }
                 }
             }
